On the profile screen, isIdentity starts at 0, the same value as uncertificated. Until user details arrive, or if loading them fails, a verified user who taps the avatar, the verification label or a gated grid entry is treated as unverified. An outdated "not verified" has the same effect after an ID upload.

Those taps should act only on a confirmed status. Until then, show a short wait message, request the details again, and continue with the latest tap once they arrive, unless the user has left the screen. The label should read "待确认" meanwhile. Confirmed users keep today's destinations.

The cause is that one integer carries two meanings. isIdentity starts at 0, and uncertificated is also 0, so "nothing has been received yet" and "the server says this user is not verified" look identical to every check. The comment on the field admits this: before the first details arrive, every identity check treats the user as not verified. That is a wrong answer for anyone who is verified, and the screen acts on it.

The consequences differ by entry point. checkIdAuthentication opens UploadIDActivity directly when isIdentity equals uncertificated, so a verified user with no details loaded lands on the ID upload form without any question. Grid entries 2 and 4 show the toast "未认证" and call toUploadID instead of opening ArchiveActivity or CertificateActivity. The loading indicator from showLoading probably blocks some early taps, but it cannot help once a request has failed and the field still holds 0.

A second form of the problem appears on return from another screen. The details are fetched on each resume, but until the new answer arrives the field holds the old value. A user whose status was 0 and who has just uploaded an ID can tap entry 2 and be told again that they are not verified, although the request that would correct this is still running.

The smallest idea is a different starting value, such as -1. I reject it because the checks compare only with uncertificated and treat everything else as verified. With -1, an unknown user would pass the gate and open the archive, which is worse than the present mistake. Every comparison would need a third branch, and any outside reader of the public field would meet a number it has never seen.

So I keep isIdentity as a public Int that starts at 0 and put the missing fact beside it in a private Boolean, identityKnown. The setter of isIdentity sets identityKnown to true, so the observer's existing assignment is enough to confirm the status. It also means that any code that assigns the field directly gets a status that is acted on at once, as it does today. The initializer writes the backing field without running the setter, so a fresh screen starts unconfirmed.

The confirmation has to lapse at the right time. In reloadData I clear identityKnown only when the cached value is uncertificated. A verified status is kept, because sending a verified user back to waiting on every resume would slow down the common case for little gain. "Not verified" is the value that an upload can change, so it must be confirmed by a fresh answer.

When a tap arrives without a confirmed status, I could simply ignore it or ask the user to try again. Both make the user repeat a tap whose meaning is already clear. Instead, withKnownIdentity stores the requested step in pendingIdentityAction, shows "正在获取认证状态，请稍候" and calls reloadData. The observer runs the stored step once the header is filled. Calling reloadData also covers the failed load, because the tap then acts as a retry. If the first request is still running, this costs one extra request, which I accept, since this class has no signal here that tells a slow request from a failed one.

Take a user whose identityStatus is 1 and whose first load fails, and who then taps entry 2. Under the present lines the test is 0 == 0, so the user sees "未认证" and the confirmation dialog. Under the new lines identityKnown is false, so the user sees the wait message and the details are requested again. When the answer brings 1, isIdentity becomes 1, the label reads "已认证", and ArchiveActivity opens without a second tap.

Now take a user whose status is really 0 and who taps the avatar after the details have arrived. Under both versions UploadIDActivity opens immediately, without a dialog. If the same user taps before the answer arrives, the new lines wait and then open the same screen once 0 is confirmed. For a gated grid entry the confirmed 0 still leads to the toast and toUploadID, so the difference between the avatar and the grid stays as it is.

A stored step must not outlive the user's interest in it. If the user taps entry 4 and then opens another screen, a late answer should not push CertificateActivity on top of it, nor should it do so when they come back. Clearing pendingIdentityAction in onPause handles both cases. Only one step is stored, so tapping entry 2 and then entry 4 while waiting opens only the certificate screen. runPendingIdentityAction clears the field before it calls the step, which means that the answer to a duplicate request finds nothing left to run.

The label belongs to the same change, because tv_fidentifi is itself one of the ways into this flow. If it kept saying "未认证" while a tap on it only waited, the text and the behaviour would disagree. showIdentityLabel therefore has three cases, with "待确认" for an unconfirmed status. For an unverified user the label changes briefly on each resume until the answer arrives. The wording claims no activity, so it is still accurate when a request fails and nothing is in progress.

The two gated grid entries contain the same check with the same toast and dialog, and both now need the waiting step too. I move that sequence into requireVerified and pass each destination as a lambda. A lambda suits this better than a class parameter because it fits any toActivity call as it stands, and it has the same shape as the step that withKnownIdentity stores.

One limit remains. Every answer that reaches the observer counts as confirmation, so a slow answer to a request sent before an ID upload can still confirm an old 0 until the newer answer replaces it. Fixing that would mean matching answers to requests, which would have to involve the view model. The present code has the same exposure, and the next answer corrects it. Offline, an unverified user now gets the wait message instead of the upload form, which seems right because the upload itself probably needs the network.

MainActivity starts this screen with a plain intent, and nothing about that start changes. An existing test, MineTest, also starts it, so it should be checked for any expectation about the label before details arrive. New tests should pin down that a tap on entry 2 before any answer opens nothing, that a following status of 1 opens ArchiveActivity exactly once, and that a following status of 0 shows the dialog. They should also cover a pause between the tap and the answer, after which nothing opens, and a verified user for whom a resume does not delay the tap.

@@ -2,8 +2,9 @@
  * Shows the user's profile screen: name, points, level and verification state, plus a three-column
  * grid of shortcuts to other screens. Each time the screen resumes, it shows loading and asks the
  * view model for user details. The observer fills the header and stores identityStatus in
- * isIdentity. Click handlers and grid items read that cached value to choose between a feature
- * screen and the ID-upload flow.
+ * isIdentity. Click handlers and grid items that depend on verification read that cached value to
+ * choose between a feature screen and the ID-upload flow. While the status is not confirmed, they
+ * ask for the details again and continue once the answer arrives.
  */
 package com.pelratro.strong.learning.ui.activity.myInfo
 
@@ -45,10 +46,27 @@
     var nf: NumberFormat = NumberFormat.getInstance()
 
     /**
-     * Starts at 0, which equals uncertificated, so before the first details arrive every identity
-     * check treats the user as not verified.
+     * Verification status from the last details received. The initial 0 equals uncertificated but
+     * says nothing about the user yet, so identity checks go through withKnownIdentity. Every
+     * assignment counts as a confirmed status.
      */
     var isIdentity: Int = 0
+        set(value) {
+            field = value
+            identityKnown = true
+        }
+
+    /**
+     * Whether isIdentity can be acted on. False until the first status arrives, and false again
+     * while a cached "not verified" is being checked by a reload.
+     */
+    private var identityKnown: Boolean = false
+
+    /**
+     * The step the user asked for while the status was not confirmed. Only the latest is kept.
+     */
+    private var pendingIdentityAction: (() -> Unit)? = null
+
     override fun initViewModel(): Class<UserPublicModel> {
         return UserPublicModel::class.java
     }
@@ -60,16 +78,23 @@
             userIntegral.text = nf.format(data.integralScore)
             userGradeTv.text = data.integralTitle
             userGradeIv.text = "LV${data.integralLevel}"
-            // Cached here because the click handlers read this field later rather than asking the
-            // view model again.
+            // Cached here because the click handlers read this field later. They ask the view
+            // model again only while the status is not confirmed.
             isIdentity = data.identityStatus
-            // Only 0 counts as not verified; any other status value shows the verified label.
-            if (isIdentity == uncertificated){
-                tv_fidentifi.text = "未认证"
-            } else {
-                tv_fidentifi.text = "已认证"
-            }
+            showIdentityLabel()
+            // Runs last, so the header is complete before another screen or the dialog opens.
+            runPendingIdentityAction()
         })
+    }
+
+    private fun showIdentityLabel() {
+        // Only a confirmed 0 counts as not verified; any other confirmed value shows the verified
+        // label.
+        tv_fidentifi.text = when {
+            !identityKnown -> "待确认"
+            isIdentity == uncertificated -> "未认证"
+            else -> "已认证"
+        }
     }
 
     /**
@@ -86,6 +111,12 @@
     }
 
     override fun reloadData() {
+        // A verified status is kept, but "not verified" may be out of date, for example after an
+        // ID upload, so it has to be confirmed by a new answer.
+        if (isIdentity == uncertificated) {
+            identityKnown = false
+            showIdentityLabel()
+        }
         showLoading()
         viewModel.getUserDetaill()
     }
@@ -97,6 +128,12 @@
         reloadData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A step asked for before leaving must not open a screen after the user has moved on.
+        pendingIdentityAction = null
+    }
+
     fun initLinstener() {
         title_right_iv.setOnClickListener { toActivity(SettingActivity::class.java) }
         mine_collect.setOnClickListener {
@@ -114,13 +151,37 @@
     }
 
     private fun checkIdAuthentication(){
-        // Unlike the grid entries, this path opens the upload screen directly without a message or
-        // confirmation dialog.
-        if (isIdentity == uncertificated){
-            toActivity(UploadIDActivity::class.java)
-        }else {
-            toActivity(InformationAuthAcitivity::class.java)
-        }
+        withKnownIdentity {
+            // Unlike the grid entries, this path takes an unverified user directly to the upload
+            // screen, without the "not verified" message or a confirmation dialog.
+            if (isIdentity == uncertificated){
+                toActivity(UploadIDActivity::class.java)
+            }else {
+                toActivity(InformationAuthAcitivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if the verification status is confirmed. Otherwise remembers it and
+     * asks for the details again, which also serves as a retry after a failed load.
+     */
+    private fun withKnownIdentity(action: () -> Unit) {
+        if (identityKnown) {
+            action()
+            return
+        }
+        showMsg("正在获取认证状态，请稍候")
+        // Stored before the request, so the answer always finds it.
+        pendingIdentityAction = action
+        reloadData()
+    }
+
+    private fun runPendingIdentityAction() {
+        val action = pendingIdentityAction ?: return
+        // Cleared first, so the answer to a duplicate request does not run the same step again.
+        pendingIdentityAction = null
+        action()
     }
 
     /**
@@ -144,23 +205,13 @@
                 2 -> {
                     // Entries 2 and 4 are gated on verification: unverified users get a toast and
                     // a confirmation dialog instead of the feature screen.
-                    if (isIdentity == uncertificated){
-                        showMsg("未认证")
-                        toUploadID()
-                    } else {
-                        toActivity(ArchiveActivity::class.java)
-                    }
+                    requireVerified { toActivity(ArchiveActivity::class.java) }
                 }
                 3 -> {
                     toActivity(PersonalArchivesActivity::class.java)
                 }
                 4 -> {
-                    if (isIdentity == uncertificated){
-                        showMsg("未认证")
-                        toUploadID()
-                    } else {
-                        toActivity(CertificateActivity::class.java)
-                    }
+                    requireVerified { toActivity(CertificateActivity::class.java) }
                 }
                 5 -> {
                     toActivity(MyCommentActivity::class.java)
@@ -176,6 +227,21 @@
                     showMsg("攻城狮努力开发中，敬请期待")
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Runs the action for verified users only. Users confirmed as not verified get a message and
+     * the dialog that leads to the ID upload.
+     */
+    private fun requireVerified(action: () -> Unit) {
+        withKnownIdentity {
+            if (isIdentity == uncertificated){
+                showMsg("未认证")
+                toUploadID()
+            } else {
+                action()
             }
         }
     }
@@ -204,7 +270,9 @@
 
     companion object {
         /**
-         * The identityStatus value treated as not verified wherever isIdentity is checked.
+         * The identityStatus value treated as not verified wherever isIdentity is checked. The
+         * initial value of isIdentity is the same number, so it has this meaning only once the
+         * status is confirmed.
          */
         val uncertificated = 0
     }
